The preference helper cannot store string sets, even though the platform preference store supports them. Passing a Set to putPreference looks like it works but quietly stores nothing, because only five boxed types are recognised. Passing a Set as the default to getPreference hands the default straight back without reading the file. Callers that want to keep a set of tags or ids must therefore serialise it into a string themselves. Sets of strings should round-trip through the same two calls. A set holding anything other than strings should fail loudly instead of being written.

Today putPreference picks the editor method by comparing the value's simple class name against "Integer", "Boolean", "String", "Float" and "Long". Any other value falls through every branch and reaches apply() with no change. For a HashSet the simple name is "HashSet", so the call does nothing and reports no error. On the read side, getPreference checks the default with instanceof against the same five types, and any other default is returned as is. So putPreference(ctx, "tags", a HashSet of "a" and "b") followed by getPreference(ctx, "tags", an empty set) gives back the empty default. The value was never stored, and the getter never even looks for it.

The editor already has putStringSet and the preferences object has getStringSet, so the gap lies only in this helper's dispatch. Matching by class name cannot work for sets, because callers may pass HashSet, LinkedHashSet, TreeSet or one of the Collections wrappers. Each of these has a different simple name. So the new branch in both methods tests instanceof Set. That branch goes last, so every existing type keeps exactly the path it takes today. I prefer this to turning the whole put dispatch into instanceof checks, which would reshape code that works and is relied on for the auth and map entries.

Two rules of the platform API shape the rest. The store keeps a reference to the set it is given, so a caller who keeps changing its own set could change what is held in memory without any further call. The set returned by getStringSet must not be modified either. Both directions therefore work on a private copy, made by one small helper that both methods call. The helper also checks the elements. The branch sees only a raw Set, and a Set of Integers would otherwise be stored through an unchecked cast. It would break only later, far from the cause. The helper throws ClassCastException for any element that is not a String, and that includes null, since a null member is not something I want to rely on the store to persist. Because the throw happens before putStringSet and apply() run, nothing is written and any earlier value for the key stays.

In getPreference the default also passes through the helper before it is handed to getStringSet. That validates it the same way and avoids an unchecked cast to Set<String>. The result of getStringSet is copied again, so callers get a set they can modify freely. The getter cannot return null, since the default passed in is a fresh non-null set. A key that already holds a different type still throws ClassCastException from the platform getter, as the existing comment says for the other types. So that comment stays true and only needs the sentence about sets.

The new code needs java.util.HashSet and java.util.Set imported. The comments above the put dispatch and the get dispatch both list the supported types, so both must now mention sets. The put comment's claim that every other type reaches apply() unchanged holds once the set case is named. The existing callers all pass and read Strings under "Authorization", "user_info" and "amap_info". Those reach the same branches as before, so their results do not change.

With the new lines, putting a LinkedHashSet of "a" and "b" under "tags" stores a string set, and reading it with an empty default returns a HashSet containing "a" and "b". Adding "c" to that returned set and reading again still yields only "a" and "b". Putting a set that holds the Integer 1 throws ClassCastException, and a following read returns whatever was stored before.

A test should pin down the round trip across different Set implementations. It should check that the default comes back when the key is absent, and that mutating both the caller's original set after putPreference and the returned set leaves the stored value unchanged. It should also check that a set with a non-String or null element throws without overwriting an earlier value. Existing String round trips under "Authorization" should keep passing untouched.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtils {
 
     public static void putPreference(Context context, String key, Object object) {
-        // Dispatch goes by simple class name, so only Integer, Boolean, String, Float and Long are
-        // stored. Any other type reaches apply() with no change. A null object throws
-        // NullPointerException at getClass().
+        // Integer, Boolean, String, Float and Long are dispatched by simple class name. Any Set is
+        // stored as a string set and must hold only non-null String elements. Any other type
+        // reaches apply() with no change. A null object throws NullPointerException at getClass().
         String className = object.getClass().getSimpleName();
         SharedPreferences.Editor editor = context.getSharedPreferences("zoom_mark", Context.MODE_PRIVATE).edit();
         if ("Integer".equals(className)) {
@@ -27,6 +30,9 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(className)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // A set with a non-String element throws before apply(), so nothing is written.
+            editor.putStringSet(key, copyStringSet((Set<?>) object));
         }
         // apply() updates the in-memory values at once and writes to disk in the background,
         // without reporting failure.
@@ -35,7 +41,8 @@
 
     public static Object getPreference(Context context, String key, Object defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("zoom_mark", Context.MODE_PRIVATE);
-        // The type of the default picks the getter. A null or unsupported default is returned as
+        // The type of the default picks the getter. A Set default reads a string set, and the
+        // result is a fresh, modifiable copy. A null or unsupported default is returned as
         // is, without reading the file. Reading a key stored under another type throws
         // ClassCastException, and callers must cast the Object result.
         if (defaultValue instanceof Integer) {
@@ -48,6 +55,9 @@
             defaultValue = sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             defaultValue = sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, copyStringSet((Set<?>) defaultValue));
+            defaultValue = copyStringSet(stored);
         }
         return defaultValue;
     }
@@ -58,4 +68,18 @@
         editor.apply();
     }
 
+    private static Set<String> copyStringSet(Set<?> source) {
+        // SharedPreferences keeps a reference to the set it is given and hands out sets that must
+        // not be modified, so both directions work on a private copy. An element that is not a
+        // non-null String throws ClassCastException here instead of being stored.
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new ClassCastException("String set element is not a String: " + element);
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
